Reading a profile from JSON is all or nothing. If gender, wechat_bound or password_set arrives as an empty string, a boolean, a fraction, a list or an object, parsing throws, and the id, nickname and every other good field are lost with it. One odd value in a minor field should not cost the user the whole profile. An unusable value should leave that field at 0, as an absent key does. For the two status fields, true should read as 1 and false as 0, quoted or not. Whole numbers must read as they do now, and the written JSON must not change.

The three fields at issue are userWeChatBound, userGender and passwordSetStatus. Each is a Kotlin Int with a default of 0 and only a SerializedName annotation, so Gson picks its built-in int adapter for them. That adapter is strict about what it takes: a number, or a string that parses as a whole number. Anything else except null becomes a JsonSyntaxException.

The exception does not stay with the field. Gson fills the object key by key and lets the failure out of fromJson, so the caller gets no AccountProfile at all. A value that only says whether a password exists can therefore take the user id and phone with it. The file comment promises a default for absent keys, and a reader would reasonably expect an unusable value to be treated no worse than a missing one.

Take the text {"id":"42","wechat_bound":true}. Today the id is read, then the int adapter meets a boolean token, throws, and the whole result is gone. With the new adapter the id is "42" and userWeChatBound is 1. Take {"id":"42","gender":""} next. Today the empty string fails to parse as a number and the call throws. Afterwards the id is "42" and userGender stays 0, which the field comment already defines as unknown.

The loss matters to the rest of the program. The profile activity tests for a null profile or one without a user id, and AccountStore falls back to a fresh AccountProfile when it has none. A signed-in user whose profile fails to parse probably ends up on one of those paths, or in an error handler, over a field that neither of them looks at.

I want the fix on the fields themselves, through JsonAdapter, instead of in a Gson instance somewhere else. The class is plain data that may be parsed in several places, and an annotation travels with it whichever Gson does the reading. Registering a custom Int adapter on a shared builder would also loosen every other model that goes through it, which is much wider than the problem.

Another way is to declare the three properties as strings or nullable objects and convert them in getters. That would change the property types callers compile against and the fields that Java serialization writes. Keeping them as Int with the same default avoids both. The adapters are private nested classes and the two new constants are private, so the class gains no public member. That also matters because there is no reason to disturb the computed serial version of a Serializable class for a parsing fix.

LenientIntAdapter looks at the next token before consuming it. Numbers and strings both go through nextString and then fromText. Booleans go to fromBoolean, which returns null in the base class. Everything else is skipped with skipValue. That skip is essential: if an array or object were left unread, the reader would be in the wrong place for the next key and the rest of the profile would still fail.

Returning null is how the default survives. When an adapter yields null for a field of primitive type, Gson does not assign it, so the 0 from the property initialiser stays in place. I prefer that to returning 0 explicitly, because the default then remains written in one spot, on the property. An explicit JSON null behaves the same way and already does today.

Whole numbers have to keep their present meaning, including the forms Gson tolerates. Parsed from text, 1, "1" and 1.0 all give 1 now, and they must afterwards. fromText parses a double, narrows it to Int and accepts the result only if converting back gives the same double. Every Int is exact as a double, so nothing is lost at the extremes. A value of 1.5 narrows to 1, compares unequal and is refused; 10000000000 clamps to the largest Int and is refused too. NaN equals nothing, so it is refused as well. One narrow case does differ: a fraction read from an already parsed JSON tree is probably truncated today, and it now falls back to 0.

Gender and the two status fields should not share one rule for booleans. Gender has three listed codes, and reading true as 1 would record the user as male on no evidence. It therefore uses the base adapter, where a boolean counts as unusable and the field stays at unknown. The status fields use StatusFlagAdapter, which maps true to 1 and false to 0 and also takes the quoted words in any letter case. Without the quoted form, "true" would quietly turn into 0, which is worse than merely missing: it says the opposite of what was sent.

The choice of 1 for true is an assumption I should state plainly. The comments on those two fields name a status without listing its values, and 1 is the natural partner of a 0 default. Code that reads the fields probably compares with 1 or with non-zero, and that is worth checking. I am spelling the mapping out in the field comments so that it is no longer implicit.

I am deliberately not validating codes. A gender of 7 is a readable whole number and passes through as 7, just as the file comment says unknown values do. Rejecting it would be a different decision, and it could hide a code the server adds later. The file comment needs rewording all the same, since it speaks only of absent keys keeping defaults. Broken JSON is also still an error: the adapter catches nothing, so malformed text or a failing stream surfaces as before.

Writing goes through the same adapters, so write has to produce what Gson's own adapter produces, a plain number. A profile read with true and written back comes out with 1, not true. Since an annotated field takes precedence over an adapter registered for Int on a Gson builder, any such registration would stop applying to these three fields; I doubt there is one, but it should be checked. If the build shrinks classes, the adapters' no-argument constructors must also survive, because Gson creates them by reflection.

Tests should parse from text and assert on neighbouring fields as well as the odd one. For each status field I would pin true, false, "true", "FALSE", "", 1.5, [] and {"a":1}, always with an id placed after the odd value so that a reader left in the wrong position shows up. For gender, true must give 0 and 7 must stay 7. A last group should confirm that 1, "1" and 1.0 still give 1, that null and a missing key give 0, that truncated JSON still throws, and that serialising writes numbers.

@@ -1,13 +1,20 @@
 /*
  * Carries a user's profile as received in JSON, with @SerializedName tying each snake_case key to
  * a Kotlin property, and Serializable for Java serialization. Keys absent from the JSON keep the
- * defaults: 0 for the status and gender ints, null for strings. The companion constants name the
- * gender and login values documented on the fields. Nothing here checks incoming values against
- * those constants, so unknown values pass through unchanged.
+ * defaults: 0 for the status and gender ints, null for strings. Those ints also keep 0 when the
+ * JSON value cannot be read as a whole number, so one odd value does not cost the rest of the
+ * profile; the status ints accept true and false as well. The companion constants name the gender
+ * and login values documented on the fields. Nothing here checks incoming values against those
+ * constants, so unknown codes and login types pass through unchanged.
  */
 package com.dordenia.common.profile.objects
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import java.io.Serializable
 
 class AccountProfile : Serializable {
@@ -44,8 +51,11 @@
 
     /*
      * 用户微信绑定状态
+     * JSON 中的 true 读取为 1, false 读取为 0
+     * 无法读取的值保持 0
      */
     @SerializedName("wechat_bound")
+    @JsonAdapter(StatusFlagAdapter::class)
     var userWeChatBound : Int = 0
 
     /*
@@ -59,8 +69,10 @@
      * 0: 未知
      * 1: 男
      * 2: 女
+     * 无法读取为整数的值保持 0
      */
     @SerializedName("gender")
+    @JsonAdapter(LenientIntAdapter::class)
     var userGender : Int = 0
 
     /*
@@ -77,8 +89,11 @@
 
     /*
      * 用户密码设置状态
+     * JSON 中的 true 读取为 1, false 读取为 0
+     * 无法读取的值保持 0
      */
     @SerializedName("password_set")
+    @JsonAdapter(StatusFlagAdapter::class)
     var passwordSetStatus: Int = 0
 
     /*
@@ -119,6 +134,63 @@
         return sb.toString()
     }
 
+    /**
+     * Reads an int field without letting an unusable value abort the whole profile. Whole numbers
+     * are accepted quoted or not. For anything else read returns null, and Gson then leaves the
+     * primitive field at its default.
+     */
+    private open class LenientIntAdapter : TypeAdapter<Int>() {
+
+        override fun read(reader: JsonReader): Int? {
+            return when (reader.peek()) {
+                JsonToken.NUMBER, JsonToken.STRING -> fromText(reader.nextString())
+                JsonToken.BOOLEAN -> fromBoolean(reader.nextBoolean())
+                else -> {
+                    // Arrays and objects must be consumed, or the next key cannot be read.
+                    reader.skipValue()
+                    null
+                }
+            }
+        }
+
+        override fun write(writer: JsonWriter, value: Int?) {
+            writer.value(value)
+        }
+
+        protected open fun fromText(text: String): Int? {
+            // Every Int is exact as a double, so one parse covers "1" and "1.0" alike. Fractions
+            // and values outside the Int range do not survive the way back.
+            val number = text.toDoubleOrNull() ?: return null
+            val whole = number.toInt()
+            return if (whole.toDouble() == number) whole else null
+        }
+
+        /**
+         * A boolean has no meaning for a field holding a code, so it counts as unusable here.
+         */
+        protected open fun fromBoolean(value: Boolean): Int? {
+            return null
+        }
+    }
+
+    /**
+     * Also takes true and false, bare or quoted, for the fields that hold a yes/no status.
+     */
+    private class StatusFlagAdapter : LenientIntAdapter() {
+
+        override fun fromText(text: String): Int? {
+            return when {
+                text.equals("true", ignoreCase = true) -> STATUS_ON
+                text.equals("false", ignoreCase = true) -> STATUS_OFF
+                else -> super.fromText(text)
+            }
+        }
+
+        override fun fromBoolean(value: Boolean): Int? {
+            return if (value) STATUS_ON else STATUS_OFF
+        }
+    }
+
     companion object {
 
         /**
@@ -136,6 +208,12 @@
         const val LOGIN_TYPE_PASSWORD = "passwd"
         const val LOGIN_TYPE_WECHAT = "wechat"
         const val LOGIN_TYPE_ONEKEY = "onekey"
+
+        /**
+         * Values given to the status fields when the JSON holds false or true.
+         */
+        private const val STATUS_OFF = 0
+        private const val STATUS_ON = 1
     }
 
 }
